When one of the phone-flow tests fails, the failure rarely says why. Every wait in the file polls a condition that is simply true or false, so a refused SMS code, a failed login or a reset that never completes all look the same: the wait gives up. The SDK reports these failures in a toast, and no failure message shows it. The ret checks on server replies print only "0" against "1", not the reply itself. Failures should name what was awaited, the latest toast and the server reply, so that a broken flow can be diagnosed from the test output alone.

Every flow in this test class ends in one of two ways. Either it waits on a polled condition through `Flows.waitFor`, or it asserts on a value read back from the server or the SDK. Both give almost nothing useful when they fail. The waits pass a lambda such as `() -> Flows.lastLogin() != null` or `() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. Whatever `waitFor` does when the condition never holds, it cannot know what the test was waiting for or what the SDK showed instead. A failure in `smsLogin` and a failure in `phoneRegister` would probably look the same.

The missing clue is usually the toast. The file already relies on toasts as the SDK's way of reporting outcomes: the code helper waits for "验证码已发送", and `smsLogin` waits for "登录失败：验证码错误". So when a login never arrives, or the code-sent toast never appears, the latest toast almost certainly says what went wrong, for example a refusal from the server. Today that text is thrown away. The fix is to route every wait through one small helper. It takes a short description of what is awaited and the condition. If the wait fails, it throws an `AssertionError` that names the awaited thing and quotes the latest toast, and it keeps the original failure as the cause.

I considered adding a message parameter to `Flows.waitFor` itself, but that class lives elsewhere and other tests probably depend on its current shape. Wrapping the call here keeps the change to this file. I also considered catching only `AssertionError`. I don't know whether `waitFor` signals a timeout with an error, a runtime exception or a checked exception. Catching `Exception | AssertionError` covers all of these. Wrapping any of them in an `AssertionError` still fails the test, so no check becomes looser.

The condition parameter is a `java.util.function.BooleanSupplier`, and the helper passes it on as `done::getAsBoolean`. That method reference fits any no-argument, boolean-returning functional interface that `waitFor` probably takes, because the file already hands it both lambdas and `bind::isFinishing`. It needs one new import next to `java.time.Duration`. On top of the generic helper, a thin `awaitToast(expected)` keeps the two toast waits as short as they are now.

The toast text is read through `ShadowToast.getTextOfLatestToast()`, which probably returns null when nothing has been shown. The message therefore prints "none" in that case rather than "null". That distinction matters. "No toast at all" points at the click never reaching the SDK, while a quoted toast points at the server answer.

Here is a concrete case. Suppose the get-code click in `code(sms, "xf_msg_login_get_code_bt", "13800000001")` produces some other toast, or none. Today the test fails with whatever generic message `waitFor` produces. With the helper it fails with "never saw toast "验证码已发送"; latest toast: none" or with the quoted text of the toast that did appear, and the original failure is kept as the cause.

The same helper replaces every wait in the file. These are the wrong-code toast and the login wait in `smsLogin`, the login wait in `phoneRegister`, and `bind::isFinishing` in `bindPhone`. In `findPasswordAndDeviceAccounts` they are the adapter wait and the wait for `LoginFragment` after the reset. In `phoneAutoLoginAndItsCancel` it is the login after the 2 s idle. Each gets a description saying which flow it belongs to. The successful SMS login's description includes the code that was typed, so a failure also shows whether the code was plausible.

The second gap is the server replies. Checks like `assertEquals("0", JsonUtils.getString(Flows.get("/user/login?..."), "ret"))` fail as expected "0" but was "1", and the reply that held the server's explanation is lost. Each such reply now goes into a local first and is passed as the assertion message. The expected value, the actual value and the call are unchanged, so each check is as strict as before. This applies to the phone-register login, the `is_bindphone` check after binding, and the old and new password checks after the reset. In `bindPhone`, the login reply passed to `LoginModule.autoCallback` is also kept in a local. If the activity type is not 3, the message then shows the reply the callback was given, which tells me whether the account was unexpectedly already bound or the login failed. The callback still receives the same string it gets now, assuming `Flows.get` returns the reply as a string, as its use with `JsonUtils.getString` suggests.

The plain state checks get short messages too: the `alive_id` and `phone_number` checks in `smsLogin`, the bound flag after register and binding, and `isShowBindPhone`. A bare `assertFalse` failure otherwise says nothing about which saved value was wrong.

In the device account list, a row count other than 2 has two quite different causes. The server may list the wrong accounts, or the forced 1000 by 1000 layout may not produce all rows. The message now reports `getAdapter().getItemCount()` next to the laid-out count. If the adapter holds 2 items but only 1 row is laid out, the problem is layout and not the server. The adapter cannot be null at that point, because the preceding wait requires it.

Two more spots fail with a bare NullPointerException today. The `text` helper chains `getChildAt(row).findViewById(...)`, so a missing row or a missing id name just throws from inside the helper. It now checks the child and the found view with `assertTrue` messages naming the row and the id, then returns the same text as before. I use the fully qualified `android.view.View` for the local, as the helper already does for `ResourceUtils`, and avoid adding another import. The `code` helper now asserts that the server actually stored a non-empty code for the phone. Otherwise an empty code would be typed and the flow would fail later with a misleading wrong-code toast.

Nothing about what the tests check changes: the same values, the same expected texts, the same order of steps. The comments describing the flows stay true. The one above the code helper still explains the toast wait, which now happens inside `awaitToast`. What a reader should confirm is that each failure now carries its context. Breaking the code-sent toast, the login or the reset should produce a message naming the awaited step and the latest toast, and a wrong ret should print the full reply.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** SMS login, phone register, bind phone, find password and phone auto-login, through the real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,29 @@
     static String code(SDKActivity screen, String button, String phone) throws Exception {
         // Waiting for the toast ensures the server has stored the code before it is read.
         click(screen, button);
-        Flows.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return Flows.server.code(phone);
+        awaitToast("验证码已发送");
+        String code = Flows.server.code(phone);
+        assertTrue("no code stored for " + phone + " after " + button, code != null && !code.isEmpty());
+        return code;
+    }
+
+    /** Waits for a toast with exactly this text. */
+    static void awaitToast(String expected) throws Exception {
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for done. If it never holds, fails with what was awaited and the latest toast, which is
+     * where the SDK reports refusals from the server.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        try {
+            Flows.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("never saw " + what + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
     }
 
     @Test
@@ -62,18 +84,18 @@
         // the right code next.
         type(sms, "xf_msg_login_code_et", "wrong");
         click(sms, "xf_msg_login_bt");
-        Flows.waitFor(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败：验证码错误");
 
         type(sms, "xf_msg_login_code_et", code);
         click(sms, "xf_msg_login_bt");
-        Flows.waitFor(() -> Flows.lastLogin() != null);
+        await("SMS login with code " + code, () -> Flows.lastLogin() != null);
         // SMS login keeps alive_id and the phone number in the "yyUtils" preferences and mirrors
         // them in sSDKInfo. The auto-login test below relies on these saved values.
         SPUtils kept = SPUtils.getInstance("yyUtils");
-        assertFalse(kept.getString("alive_id").isEmpty());
-        assertEquals(kept.getString("alive_id"), SDKUtils.sSDKInfo.getAliveId());
-        assertEquals("13800000001", kept.getString("phone_number"));
-        assertEquals("13800000001", SDKUtils.sSDKInfo.getPhoneLoginUserName());
+        assertFalse("alive_id not saved in yyUtils", kept.getString("alive_id").isEmpty());
+        assertEquals("sSDKInfo alive_id differs from yyUtils", kept.getString("alive_id"), SDKUtils.sSDKInfo.getAliveId());
+        assertEquals("phone_number saved in yyUtils", "13800000001", kept.getString("phone_number"));
+        assertEquals("sSDKInfo phone login user name", "13800000001", SDKUtils.sSDKInfo.getPhoneLoginUserName());
     }
 
     @Test
@@ -84,11 +106,12 @@
         type(register, "xf_phone_register_code_et", code(register, "xf_phone_register_get_code_bt", "13800000002"));
         type(register, "xf_phone_register_password_et", "pw");
         click(register, "xf_phone_register_bt");
-        Flows.waitFor(() -> Flows.lastLogin() != null);
+        await("login after phone register", () -> Flows.lastLogin() != null);
         // Phone register marks the account as bound. Logging in directly with the phone as user
         // name and the chosen password returns ret "0".
-        assertTrue(Flows.lastLogin().isBingPhone());
-        assertEquals("0", JsonUtils.getString(Flows.get("/user/login?user_name=13800000002&password=pw"), "ret"));
+        assertTrue("registered account not marked bound", Flows.lastLogin().isBingPhone());
+        String reply = Flows.get("/user/login?user_name=13800000002&password=pw");
+        assertEquals(reply, "0", JsonUtils.getString(reply, "ret"));
     }
 
     @Test
@@ -100,8 +123,9 @@
         // autoCallback processes a real login answer with code 0 as the SDK would. Because the
         // bind-phone flags are on and the account is unbound, it sets type 3 and starts the bind
         // screen.
-        LoginModule.autoCallback(0, Flows.get("/user/login?user_name=binder&password=pw"), game, "binder", "pw");
-        assertEquals(3, SDKUtils.sActivityType);
+        String login = Flows.get("/user/login?user_name=binder&password=pw");
+        LoginModule.autoCallback(0, login, game, "binder", "pw");
+        assertEquals("activity type after login reply " + login, 3, SDKUtils.sActivityType);
 
         SDKActivity bind = Flows.nextSDKActivity(game);
         type(bind, "xf_bind_phone_phone_et", "13800000003");
@@ -109,11 +133,11 @@
         click(bind, "xf_bind_phone_bt");
         // Binding finishes the screen, sets the bound state and stops asking this account to bind.
         // The server then reports is_bindphone as "1".
-        Flows.waitFor(bind::isFinishing);
-        assertTrue(SDKUtils.sSDKUserData.isBindPhoneState());
-        assertFalse(LoginModule.isShowBindPhone("binder"));
-        assertEquals("1", JsonUtils.getString(JsonUtils.getString(
-                Flows.get("/user/login?user_name=binder&password=pw"), "data"), "is_bindphone"));
+        await("bind screen to finish", bind::isFinishing);
+        assertTrue("bound state not set after binding", SDKUtils.sSDKUserData.isBindPhoneState());
+        assertFalse("binder is still asked to bind", LoginModule.isShowBindPhone("binder"));
+        String reply = Flows.get("/user/login?user_name=binder&password=pw");
+        assertEquals(reply, "1", JsonUtils.getString(JsonUtils.getString(reply, "data"), "is_bindphone"));
     }
 
     @Test
@@ -130,12 +154,13 @@
         RecyclerView accounts = Flows.view(find, "xf_find_logined_account_rv");
         // The adapter is set only once the server answers. Rows exist only after a layout pass,
         // which the test forces at 1000 by 1000.
-        Flows.waitFor(() -> accounts.getAdapter() != null);
+        await("device account list", () -> accounts.getAdapter() != null);
         accounts.measure(0, 0);
         accounts.layout(0, 0, 1000, 1000);
         // Rows follow creation order, with the phone account first. It shows its bound phone and
         // the game name built from game ID 1001.
-        assertEquals(2, accounts.getChildCount());
+        assertEquals("rows laid out from " + accounts.getAdapter().getItemCount() + " listed accounts",
+                2, accounts.getChildCount());
         assertEquals("13800000004", text(accounts, 0, "xf_find_logined_account"));
         assertEquals("13800000004", text(accounts, 0, "xf_find_logined_bind_phone_number"));
         assertEquals("游戏1001", text(accounts, 0, "xf_find_last_login_game_name"));
@@ -147,10 +172,14 @@
         // A reset returns the screen to LoginFragment with the phone filled in. Afterwards the old
         // password fails with ret "1" and the new one succeeds with ret "0".
         click(find, "xf_find_password_bt");
-        Flows.waitFor(() -> find.getSupportFragmentManager().findFragmentByTag("flag") instanceof LoginFragment);
-        assertEquals("13800000004", ((TextView) Flows.view(find, "xf_login_account_et")).getText().toString());
-        assertEquals("1", JsonUtils.getString(Flows.get("/user/login?user_name=13800000004&password=old"), "ret"));
-        assertEquals("0", JsonUtils.getString(Flows.get("/user/login?user_name=13800000004&password=new"), "ret"));
+        await("LoginFragment after password reset",
+                () -> find.getSupportFragmentManager().findFragmentByTag("flag") instanceof LoginFragment);
+        assertEquals("account filled in after reset", "13800000004",
+                ((TextView) Flows.view(find, "xf_login_account_et")).getText().toString());
+        String oldReply = Flows.get("/user/login?user_name=13800000004&password=old");
+        assertEquals(oldReply, "1", JsonUtils.getString(oldReply, "ret"));
+        String newReply = Flows.get("/user/login?user_name=13800000004&password=new");
+        assertEquals(newReply, "0", JsonUtils.getString(newReply, "ret"));
 
         // The login icon on a row finishes the find screen and opens the login screen with that
         // row's account filled in.
@@ -174,7 +203,7 @@
         assertEquals("13800000005", ((TextView) Flows.view(ShadowDialog.getLatestDialog(), "xfgame_login_wait_dialog_username")).getText());
         // The dialog's 2 s delay must pass before the auto-login request is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Flows.waitFor(() -> Flows.lastLogin() != null);
+        await("phone auto-login after the dialog delay", () -> Flows.lastLogin() != null);
 
         SDKManager.getInstance().login();
         // Cancelling closes the dialog and sets type 7, the SMS screen. It also clears alive_id
@@ -191,6 +220,10 @@
     }
 
     private static String text(RecyclerView list, int row, String idName) {
-        return ((TextView) list.getChildAt(row).findViewById(com.galtenix.sdk.util.ResourceUtils.getIdByName(idName))).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        assertTrue("no row " + row + " laid out", child != null);
+        TextView view = (TextView) child.findViewById(com.galtenix.sdk.util.ResourceUtils.getIdByName(idName));
+        assertTrue("row " + row + " has no view " + idName, view != null);
+        return view.getText().toString();
     }
 }
